When loading more rows fails, the endless list simply ends. Any exception from the load, even a passing network error, turns appending off for good. The user sees the list stop as if there were no more data, and the only way back is a code call to restart appending. In foreground mode it is worse: a synchronous failure leaves the spinner row showing, and a load that fails later has no way to report back at all.

Adapters should be able to opt in to an error row at the end of the list. Tapping that row retries the load. Foreground callers need a way to report a failed load. Adapters that do not opt in should keep today's behaviour.

Today every failure goes through `cache()`. It logs "Unable to load more rows" and returns false, and false is read exactly like a normal "no more data" answer. In background mode `AppendTask.onPostExecute` then sets `mKeepOnAppending` to false, calls `appendCachedData()` and `onDataReady()`. `getCount()` drops the extra row and the list looks finished. Nothing shows that anything went wrong, and the only way back is `restartAppending()` from code, which the user cannot trigger.

Foreground mode, with `mRunInBackground` false, has a sharper version of the problem. If `cacheInBackground()` throws at once, `getView` sets `mStopOnDataReady` to true and returns the pending view. That view stays until someone calls `onDataReady()`. The caller never started a fetch, so it probably never will, and the spinner spins forever. If the fetch starts fine and fails later, the caller has only `onDataReady()` to call, which is the wrong message. There is no way to say "this failed".

I want an optional error layout. When it is set, a failed load does not end the list. The end row switches from the pending layout to the error layout. Tapping the error row drops it, and the pending row comes back and loads again. When no error layout is given, everything must behave as it does now. The existing subclasses build the adapter through the constructors that take only a pending layout, and they rely on the current semantics. So the current constructors delegate to a new full constructor with an error layout of 0, and 0 means "no error row".

For the constructors I add `(context, wrapped, pendingLayout, errorLayout)` and `(context, wrapped, pendingLayout, errorLayout, keepOnAppending)`. The four-argument overloads differ in the type of the last parameter, int against boolean, so there is no ambiguity with the existing `(…, int, boolean)` form. The two old constructors now chain to the five-argument one, and the observer registration stays in one place.

The state needs one new flag, `mShowingError`, plus the inflated error view held the same way `mPendingView` is. I keep the end row in `getCount()` while the error shows: `mKeepOnAppending` stays true. That matters because the switch from pending to error can happen inside `getView`, in foreground mode. Calling `notifyDataSetChanged()` from inside `getView` is something to avoid. Since the count does not change, `getView` can just return the error view instead of the pending one and no notification is needed. `getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` for the end row, so the error view is never recycled into a data row. `isEnabled` already reports the end row as disabled. For that reason the retry goes through a click listener set on the error view itself rather than through the list's item click, which would not fire for a disabled row.

I replace `cache()` with a helper that handles the failure. It always logs the same message as before. With no error layout it returns false, so the caller falls back to the old path. With an error layout it sets `mShowingError`, drops `mPendingView` so a retry inflates a fresh pending row and starts a new load, clears `mStopOnDataReady`, and returns true. In the foreground branch of `getView` I call `cacheInBackground()` directly inside a try. On success the result goes into `mStopOnDataReady` as before. On an exception, if the helper took it, the method returns the error view; otherwise it sets `mStopOnDataReady` to true, which is exactly what `!cache()` gave for an exception.

`AppendTask` needs to tell "no more data" apart from "failed". One option is to return a null Boolean for failure, but that is easy to misread. Instead the task keeps the exception in its own field during `doInBackground`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading that field on the UI thread is safe. In `onPostExecute`, if there was an exception and the helper shows the error row, the task notifies and returns without touching `mKeepOnAppending`, `appendCachedData()` or `onDataReady()`. In every other case it runs the old three steps. With no error layout, a failure still leaves keepOnAppending false and still calls `appendCachedData()`, so current subclasses see no change.

Foreground callers get a public `onDataFailed(Exception)` to call instead of `onDataReady()` when their fetch fails. With an error layout it shows the error row and notifies. Without one it ends appending: it clears the pending view, sets `mKeepOnAppending` false and notifies. The row count only changes together with a notification, which keeps the rule from the class comment. `retry()` is public as well, so a subclass or fragment can offer its own retry control. It is a no-op unless the error row is showing; otherwise it clears the flag and notifies. The next `getView` for the end row then inflates a new pending view and starts a load, through the same path as the first time. I also add `isShowingError()` so owners can tell the two end states apart, for example to hide other loading indicators.

`onDataReady()` clears `mShowingError` too. If a foreground caller reports failure and then, perhaps after its own retry, reports data, the error row should not linger. `restartAppending()` clears it as well, because restarting means starting a clean run.

Here is one example. The wrapped adapter holds 20 rows, the mode is background, and the third page throws an IOException. Today `onPostExecute` receives false, `mKeepOnAppending` becomes false, and `getCount()` goes from 21 to 20. The list ends at row 19 with no sign of trouble. With an error layout, `getCount()` stays 21, position 20 shows the error view, and nothing is appended. A tap calls `retry()`, the list is notified, and `getView(20)` inflates a new pending view and runs a new `AppendTask`. If that task succeeds with true, rows are appended and a fresh pending row follows them. Without an error layout the result is the old one: 20 rows, appending stopped.

Here is a second, in foreground mode. `cacheInBackground()` throws at once on the first `getView(20)`. Today `mStopOnDataReady` becomes true and the pending spinner is returned, where it stays until an `onDataReady()` that probably never comes. With an error layout the same call returns the error view straight away and `mStopOnDataReady` stays false. If the caller's fetch instead fails asynchronously, it calls `onDataFailed(e)`, and the end row turns into the error row, or disappears if there is no error layout.

A few edge cases. The error view is inflated once and reused, like the pending view. Its click listener calls `retry()`, which ignores clicks that arrive after the state has already moved on. If `retry()` is called when no error shows, it does nothing, so it cannot start a second load on top of a running one. A background task that fails while the error layout is 0 still calls `appendCachedData()`, as before. I keep that because the subclasses probably expect it to be called after every background load.

The class comment and the comment on `onDataReady()` need updating to describe the error row, retry and `onDataFailed`. Callers see only additions: two constructors and three public methods. The existing three- and four-argument constructors keep their behaviour.

Tests should pin down several things. With error layout 0, a throwing `cacheInBackground()` in background mode gives a count of wrapped plus zero. With an error layout it gives wrapped plus one, with the error view at the last position. `retry()` brings back a pending view and calls `cacheInBackground()` again. `onDataFailed` in foreground mode either shows the error row or drops the end row, depending on the layout. `onDataReady()` after an error clears it.

@@ -16,8 +16,11 @@
  * Wraps a list adapter and, while appending is on, adds a pending row at the end. When that row is
  * shown, cacheInBackground() is asked for more data; its result says whether to keep appending.
  * Without background running, it runs on the UI thread, and the caller calls onDataReady() once
- * the new rows are in the wrapped adapter; a false result takes effect then, so the row count
- * only changes with a notification.
+ * the new rows are in the wrapped adapter, or onDataFailed() if loading them failed; a false
+ * result takes effect then, so the row count only changes with a notification.
+ * <p>
+ * A failed load stops appending, unless an error layout is given: then the error row replaces the
+ * pending row, and tapping it (or calling retry()) asks for the data again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -26,20 +29,37 @@
     private final ListAdapter mWrapped;
     private final Context mContext;
     private final int mPendingLayout;
+    private final int mErrorLayout;
     private View mPendingView;
+    private View mErrorView;
+    private boolean mShowingError;
     private boolean mKeepOnAppending;
     private boolean mStopOnDataReady;
     private boolean mRunInBackground = true;
     private int mHeaderViewsCount;
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingLayout) {
-        this(context, wrapped, pendingLayout, true);
+        this(context, wrapped, pendingLayout, 0, true);
     }
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingLayout, boolean keepOnAppending) {
+        this(context, wrapped, pendingLayout, 0, keepOnAppending);
+    }
+
+    /**
+     * With a non-zero errorLayout, a failed load shows that layout at the end of the list instead
+     * of stopping; tapping it retries.
+     */
+    public EndlessAdapter(Context context, ListAdapter wrapped, int pendingLayout, int errorLayout) {
+        this(context, wrapped, pendingLayout, errorLayout, true);
+    }
+
+    public EndlessAdapter(Context context, ListAdapter wrapped, int pendingLayout, int errorLayout,
+            boolean keepOnAppending) {
         mContext = context;
         mWrapped = wrapped;
         mPendingLayout = pendingLayout;
+        mErrorLayout = errorLayout;
         mKeepOnAppending = keepOnAppending;
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -70,10 +90,11 @@
     }
 
     /**
-     * Drops the pending row; the next time the end shows, more data is asked for.
+     * Drops the pending or error row; the next time the end shows, more data is asked for.
      */
     public void onDataReady() {
         mPendingView = null;
+        mShowingError = false;
         if (mStopOnDataReady) {
             mKeepOnAppending = false;
             mStopOnDataReady = false;
@@ -81,9 +102,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the loading started by cacheInBackground() failed, for callers that do not run
+     * in the background. With an error layout the error row replaces the pending row until it is
+     * tapped; without one, appending stops.
+     */
+    public void onDataFailed(Exception e) {
+        if (!showError(e)) {
+            mPendingView = null;
+            mKeepOnAppending = false;
+            mStopOnDataReady = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the error row; the pending row comes back and the failed load is asked for again.
+     * Does nothing unless the error row is showing.
+     */
+    public void retry() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
     public void restartAppending() {
         mKeepOnAppending = true;
         mStopOnDataReady = false;
+        mShowingError = false;
         notifyDataSetChanged();
     }
 
@@ -138,38 +190,75 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < mWrapped.getCount()) {
             return mWrapped.getView(position, convertView, parent);
+        }
+        if (mShowingError) {
+            return getErrorView(parent);
         }
         if (mPendingView == null) {
             mPendingView = LayoutInflater.from(mContext).inflate(mPendingLayout, parent, false);
             if (mRunInBackground) {
                 new AppendTask().execute();
             } else {
-                mStopOnDataReady = !cache();
+                try {
+                    mStopOnDataReady = !cacheInBackground();
+                } catch (Exception e) {
+                    if (showError(e)) {
+                        return getErrorView(parent);
+                    }
+                    mStopOnDataReady = true;
+                }
             }
         }
         return mPendingView;
     }
 
     /**
-     * An exception stops appending.
-     */
-    private boolean cache() {
-        try {
-            return cacheInBackground();
-        } catch (Exception e) {
-            LogWrapper.e(LOG_TAG, "Unable to load more rows", e);
+     * Logs the failure and, when there is an error layout, switches the end row to it. Returns
+     * false when there is no error layout, so the caller stops appending instead.
+     */
+    private boolean showError(Exception e) {
+        LogWrapper.e(LOG_TAG, "Unable to load more rows", e);
+        if (mErrorLayout == 0) {
             return false;
         }
+        mPendingView = null;
+        mShowingError = true;
+        mStopOnDataReady = false;
+        return true;
+    }
+
+    private View getErrorView(ViewGroup parent) {
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(mContext).inflate(mErrorLayout, parent, false);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return mErrorView;
     }
 
     private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+        private Exception mException;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return cache();
+            try {
+                return cacheInBackground();
+            } catch (Exception e) {
+                mException = e;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean keepOnAppending) {
+            if (mException != null && showError(mException)) {
+                notifyDataSetChanged();
+                return;
+            }
             mKeepOnAppending = keepOnAppending;
             appendCachedData();
             onDataReady();
